The separator tests cover only one explicit pair, period grouping with a comma decimal, plus grouping switched off. Nothing checks the opposite pair, negative numbers, or numbers too small to be grouped. Nothing checks that a second configuration replaces the first. Each test also writes its parsed custom.xml into MainInitializer's static config by reflection and never puts the old value back, so it can leak into later tests. The suite should cover these cases and leave the static config as it found it after every test.

Today `configure` parses a tiny asxi document with `CustomXMLSaxHandler` and writes the result into the private static `_customConfig` of `MainInitializer` through reflection. It then points the local files folder at the temporary folder and calls `LanguageUtilities.init` for English. After that nothing undoes the reflective write. The field is static, so whatever the last test in this class configured stays there for any later test in the same run that reads `MainInitializer`'s config. That later test would then see `<asxi><cfgver>3.4</cfgver>` plus some separators element instead of whatever it expects. This kind of leak depends on test order and is hard to trace, and it is the clearest gap in the class.

I want a JUnit `@After` method that writes the original value back. I considered resetting the field to null, but I do not know that null is what the field held before. Restoring the saved value is the only choice that is neutral for everything else. I save the value in `configure` itself, at the moment it is first replaced. That keeps the reflection in one place next to the existing `getDeclaredField("_customConfig")` call.

There are two edge cases. The earlier value may itself be null, so I cannot use "saved value is non-null" to mean "something was replaced". A separate boolean, `configReplaced`, records that instead. The second case is a test calling `configure` twice. The second call must not overwrite the saved value with the first call's test config, or the restore would put the wrong config back. The flag covers that as well: only the first call in a test saves. JUnit makes a new instance for each test method, so the flag starts out false for every test. The `@After` method does nothing when `configure` was never called, which keeps it safe for any future test that skips configuration. This needs `org.junit.After` imported next to the existing `Rule` and `Test` imports.

On coverage, `periodGroupsAndCommaMarksDecimals` checks only positive numbers above a thousand. I am adding two inputs there. The first is a negative number: "-1234567.5" should come out as "-1.234.567,5", with the sign kept in front and the same separators as the positive case. The second is a number below a thousand: "999.5" should come out as "999,5". The comma decimal still applies, but no grouping mark appears because there is no second group. Both follow from the rules the existing comments already state: groups of three with '.' and ',' before the fraction.

The opposite explicit pair, `decimal="Period"` with `grouping="Comma"`, has no test at all. It matches English output, so one could argue the locale covers it. But the existing second test shows the custom.xml values override what the locale would do, because there grouping None removes the English grouping mark. So the explicit English-like pair still deserves its own check. Under it, "1234567.5" formats as "1,234,567.5". `reFormatNumber` with `infoValueFormat_Fract3` on "1234.5678" rounds to three decimals and gives "1,234.568". That mirrors the existing Fract3 assertion, with the separator roles swapped.

The last new case calls `configure` twice in one test. The first call uses decimal Comma with grouping Period, so "1234567.5" gives "1.234.567,5" as the first test already asserts. The second call uses grouping None alone, so the same input must give "1234567.5", which the second existing test asserts for a fresh setup. This pins down that `LanguageUtilities.init` takes the separators from the config it finds each time it runs, and does not keep what an earlier init saw. It also exercises the restore logic: the save happens on the first call only, and the `@After` puts back the pre-test value rather than the first call's config.

The javadoc on `configure` says each test calls it before any formatting. Once the re-configuration test exists that is no longer true, so the comment should say a test may call it again to switch separators. The other half of that comment, that the config must be in place before `LanguageUtilities.init`, still holds, because the field is still set before init within `configure`.

The existing assertions stay exactly as they are, including the "N/A" passthrough and the Integer rounding of "12345.5" to "12346". The new checks only add expectations. No production code changes. The local files folder stays pointed at the per-test temporary folder as before; I leave it alone because I have no getter to read its earlier value.

@@ -12,6 +12,7 @@
 import com.galtebex.asxi.airshowlib.util.AirshowEnum.InfoValueFormat;
 import com.galtebex.asxi.airshowlib.util.sax.CustomXMLSaxHandler;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,9 +34,14 @@
 public class NumberSeparatorsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** What MainInitializer held before the first configure of a test, put back afterwards. */
+    private Object savedConfig;
+    // savedConfig may legitimately be null, so whether it was taken is kept apart
+    private boolean configReplaced;
+
     /**
-     * Each test calls this before any formatting, and the config must be in place before
-     * LanguageUtilities.init runs.
+     * Each test calls this before any formatting, and may call it again to switch separators;
+     * the config must be in place before LanguageUtilities.init runs.
      */
     private void configure(String separators) throws Exception {
         CustomXMLSaxHandler handler = new CustomXMLSaxHandler();
@@ -51,11 +57,25 @@
         // MainInitializer keeps the parsed custom.xml with no setter
         Field config = MainInitializer.class.getDeclaredField("_customConfig");
         config.setAccessible(true);
+        if (!configReplaced) {
+            savedConfig = config.get(null);
+            configReplaced = true;
+        }
         config.set(null, handler.getCustomConfig());
 
         SystemUtilities.setLocalFilesFolder(tmp.getRoot().getPath());
         // English, whose own separator modes leave the choice to the locale
         LanguageUtilities.init(new LanguageInfo(1, "English", "en", "eng", 0, 0, 0, 0, true, 0, 0));
+    }
+
+    /** The config is static, so later tests must not see what this one parsed. */
+    @After
+    public void restoreConfig() throws Exception {
+        if (configReplaced) {
+            Field config = MainInitializer.class.getDeclaredField("_customConfig");
+            config.setAccessible(true);
+            config.set(null, savedConfig);
+        }
     }
 
     @Test
@@ -70,6 +90,10 @@
         assertEquals("1.234,568", StringUtilities.reFormatNumber("1234.5678", InfoValueFormat.infoValueFormat_Fract3.getValue()));
         // Text that is not a number comes back unchanged.
         assertEquals("N/A", StringUtilities.formatNumber("N/A"));
+        // The sign stays in front and the separators are the same as for the positive value.
+        assertEquals("-1.234.567,5", StringUtilities.formatNumber("-1234567.5"));
+        // Below a thousand there is no second group, so only the decimal mark shows.
+        assertEquals("999,5", StringUtilities.formatNumber("999.5"));
     }
 
     @Test
@@ -82,4 +106,24 @@
         // Integer format rounds 12345.5 up to 12346.
         assertEquals("12346", StringUtilities.reFormatNumber("12345.5", InfoValueFormat.infoValueFormat_Integer.getValue()));
     }
+
+    @Test
+    public void commaGroupsAndPeriodMarksDecimals() throws Exception {
+        configure("<separators decimal=\"Period\" grouping=\"Comma\"/>");
+
+        // Grouped in threes with ',' and '.' before the fraction.
+        assertEquals("1,234,567.5", StringUtilities.formatNumber("1234567.5"));
+        // Fract3 rounds 1234.5678 to 1234.568 before the separators apply.
+        assertEquals("1,234.568", StringUtilities.reFormatNumber("1234.5678", InfoValueFormat.infoValueFormat_Fract3.getValue()));
+    }
+
+    @Test
+    public void laterConfigureReplacesEarlierSeparators() throws Exception {
+        configure("<separators decimal=\"Comma\" grouping=\"Period\"/>");
+        assertEquals("1.234.567,5", StringUtilities.formatNumber("1234567.5"));
+
+        // A second init must take the separators from the new config, not keep the first ones.
+        configure("<separators grouping=\"None\"/>");
+        assertEquals("1234567.5", StringUtilities.formatNumber("1234567.5"));
+    }
 }
